The traffic task list adapter does too much inline. Every bind creates a fresh click listener for the task button. The add-order callback nests JSON parsing, the empty check and screen launching inside one if/try block. The "order_id" literal serves both as the result key and as the intent extra key.

I'd like this reorganised so that binding a row, sending an order request, reading the order id and opening the operate screen are each easy to find and read. Behaviour must stay exactly as it is: the same request per tap, the same extra, and nothing opening on bad results.

Right now `onBindViewHolder` does three jobs. It reads the row's bean with `list.get(position)` into a final local. It sets the reward and title texts. It then builds a new anonymous `View.OnClickListener` for `item_scanmission_task` whose `onClick` calls `iScanMissionPresenter.trafficAddOrder(platId,accountId,dataBean.getTrade_id(),dataBean.getMaps())`. So a new listener object is allocated every time a holder is rebound during scrolling. The order request itself is buried inside that anonymous class, not in a place of its own.

`getTrafficAddOrderResult` has the same tangle. It wraps everything in `if (!TextUtils.isEmpty(result))`. Inside that it opens a try, parses the JSON, reads `"order_id"`, builds the Intent, puts the extra under `"order_id"` and starts the activity, and only then catches `JSONException`. Parsing and navigation share one block. The two `"order_id"` literals look like one value, but they mean different things: one is the key the server uses in the result, the other is the extra key the operate screen reads.

For the binding I want the listener attached once, in the `MyViewHolder` constructor, and pointed at whatever row the holder currently shows. `MyViewHolder` is an inner class, not a static one, so it can reach the adapter's presenter and ids. I give the holder a field for the bean it was last bound to and a `bind(TrafficListBean.DataBean)` method that stores the bean and sets the two texts. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. The click listener forwards the stored bean to a small private `requestOrder` method on the adapter, and that method holds the `trafficAddOrder` call with `platId` and `accountId`.

This keeps behaviour the same. Today a holder's button carries the listener from its most recent bind, and that listener closes over the bean from that bind. Under the new shape the listener reads the bean stored by the most recent `bind`. In both cases the request goes out with the trade id and maps of the row the holder last displayed.

I considered reading `getAdapterPosition()` in the listener and looking the row up in `list` again. That would behave differently if the list were changed without a notify, or while a removal animation is running. It would also need a `NO_POSITION` check that the current code has no equivalent for. Holding the bound bean matches the current closure semantics exactly, so I prefer it.

There is one edge case in the holder. Before the first bind, the current code has no listener on the button at all, so a tap does nothing. With a listener attached in the constructor, the stored bean would still be null at that point. I guard the click with a null check so an unbound holder keeps doing nothing rather than throwing. In practice RecyclerView binds a holder before showing it, so this is only about keeping the two shapes equivalent.

For the result callback I split the work in two. A private `parseOrderId(String)` returns the order id, or null when there is nothing to open. It returns early on `TextUtils.isEmpty(result)`, so both null and "" still give null. It parses inside a try and returns `new JSONObject(result).getString(...)`. On `JSONException` it still calls `e.printStackTrace()` and then returns null. A private `openOperateScreen(String)` builds the Intent for `ScanMissionOperateActivity`, puts the extra and calls `context.startActivity`. `getTrafficAddOrderResult` then reads as "parse, and if there is an id, open the screen".

The null check on the parsed id is exact. `getString` never returns null, because it either returns a string or throws. Null therefore comes back only from the empty guard or from the catch, which are the two cases that open nothing today. One point needs care. `startActivity` used to run inside the try, but the catch only caught `JSONException`, so any other exception from starting the activity propagated. It still propagates now that the call sits outside the try.

For the keys I add two private constants, one for the result field and one for the intent extra. Both keep the value `"order_id"`. The operate screen probably reads the extra under that exact name, and the server sends that field name, so neither value may change. Naming them separately only records that they are two contracts that happen to share a spelling. Both constants are private, so nothing outside the file is affected.

Some examples. A result of {"order_id":"123"} today passes the empty check, parses, yields "123" and starts the operate screen with extra "order_id" = "123". Under the new lines `parseOrderId` returns "123" and `openOperateScreen("123")` starts the same activity with the same extra. A result of "" is skipped by `TextUtils.isEmpty` today. Now `parseOrderId` returns null and nothing opens. A result like {"code":1} makes `getString` throw today, the trace is printed and nothing opens. Now the same exception is printed inside `parseOrderId`, null comes back and nothing opens. A value of JSON null under "order_id" gives the string "null" in both versions, because that comes from `getString` itself.

The public surface does not move. The constructor signature used by `ScanMissionActivity`, `new ScanMissionAdapter(this, list,platId,accoutId)`, is unchanged. The class still implements `IScanMissionView`, the two empty callbacks stay empty, and the presenter is still created with the adapter as its view, so the constructor comment about routing results stays true. The header comment about reading "order_id" and opening the operate screen also stays accurate. The old inline comments about the row's final copy and about the missing key move with the code they describe and are reworded to fit it.

A test should pin down four things. First, after binding two different beans into one holder in turn, a tap on the task view calls `trafficAddOrder` with the second bean's trade id and maps and the constructor's platId and accountId. Second, a result of {"order_id":"123"} starts `ScanMissionOperateActivity` with extra "order_id" equal to "123". Third, null, "", malformed JSON and JSON without "order_id" start nothing. Fourth, tapping a holder that was never bound sends no request.

@@ -39,6 +39,11 @@
     private String accountId;
     private IScanMissionPresenter iScanMissionPresenter;
 
+    /** Field of the add-order result JSON that carries the new order's id. */
+    private static final String RESULT_ORDER_ID = "order_id";
+    /** Extra under which the order id is handed to ScanMissionOperateActivity. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     public ScanMissionAdapter(Context context, List<TrafficListBean.DataBean> list, String platId, String accountId) {
         this.context = context;
         this.list = list;
@@ -56,17 +61,12 @@
 
     @Override
     public void onBindViewHolder(ScanMissionAdapter.MyViewHolder holder, int position) {
-        final TrafficListBean.DataBean dataBean = list.get(position);
-        holder.item_scanmission_coin.setText(dataBean.getRewards());
-        holder.item_scanmission_require.setText(dataBean.getTitle());
-        holder.item_scanmission_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dataBean is this row's final copy, so each tap sends that row's trade id and
-                // maps.
-                iScanMissionPresenter.trafficAddOrder(platId,accountId,dataBean.getTrade_id(),dataBean.getMaps());
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /** Sends the order request for one row, with the platform and account fixed at construction. */
+    private void requestOrder(TrafficListBean.DataBean dataBean) {
+        iScanMissionPresenter.trafficAddOrder(platId,accountId,dataBean.getTrade_id(),dataBean.getMaps());
     }
 
     @Override
@@ -78,12 +78,30 @@
         TextView item_scanmission_require;
         TextView item_scanmission_coin;
         TextView item_scanmission_task;
+        /** The row last bound to this holder; a tap on the task view orders this row. */
+        private TrafficListBean.DataBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
             item_scanmission_require = view.findViewById(R.id.item_scanmission_require);
             item_scanmission_coin = view.findViewById(R.id.item_scanmission_coin);
             item_scanmission_task = view.findViewById(R.id.item_scanmission_task);
+            // One listener per holder; it reads the row bound last, so each tap sends that row's
+            // trade id and maps. Before the first bind there is no row and a tap does nothing.
+            item_scanmission_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBean != null) {
+                        requestOrder(boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(TrafficListBean.DataBean dataBean) {
+            boundBean = dataBean;
+            item_scanmission_coin.setText(dataBean.getRewards());
+            item_scanmission_require.setText(dataBean.getTitle());
         }
     }
 
@@ -99,21 +117,33 @@
 
     @Override
     public void getTrafficAddOrderResult(String result) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither opens anything.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing "order_id" throws JSONException, which is caught and printed, so no
-                // screen opens; a result like {"order_id":"123"} opens the operate screen with
-                // extra "123".
-                String order_id = jsonObject.getString("order_id");
-                Intent intent = new Intent(context, ScanMissionOperateActivity.class);
-                intent.putExtra("order_id", order_id);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        String order_id = parseOrderId(result);
+        if (order_id != null) {
+            openOperateScreen(order_id);
         }
     }
+
+    /**
+     * Reads the order id from an add-order result, or returns null when no screen should open.
+     * TextUtils.isEmpty treats both null and "" as empty; a missing "order_id" throws
+     * JSONException, which is caught and printed.
+     */
+    private String parseOrderId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).getString(RESULT_ORDER_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A result like {"order_id":"123"} opens the operate screen with extra "123". */
+    private void openOperateScreen(String order_id) {
+        Intent intent = new Intent(context, ScanMissionOperateActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        context.startActivity(intent);
+    }
 }
